When the shop view misbehaves there is nothing to go on. A right-click on a tab that shows no context menu, a tab lookup that returns nothing, or a view built against a session without a parent composite all fail silently or with a bare exception. This matters most when a pending key is set, because the tab searches then give up after the first tab without any sign of it. I want the view to report, through the standard Java logging, how it was built and why a context menu or a tab lookup came up empty. Behaviour and results must stay exactly as they are.

The view has a handful of decision points, and each one ends silently. The constructor takes `parent` from `session.parentComposite` and trusts it. `build` creates the tab folder and a `ServerListTab` but never says how many tabs resulted. `buildHeader` picks its icons from `AppBootstrap.initialized`, `session.isDemoUser()` and whether `session.getUser()` is empty, so two users can see different headers with no record of why. The right-click listener returns early in two cases, and the two search methods return null in more than one situation. When something looks wrong on screen, none of these paths leaves a trace.

I want diagnostics, not different behaviour. Every new statement only logs. No check, cast or return changes its outcome. The file has no logging facility yet, so I use `java.util.logging` from the standard library. That adds no dependency and fits a class with no framework of its own. I add imports for `Logger` and `Level` and a private static `LOG` field named after the class. The field is private, so no other code is affected.

In the constructor, a null `parentComposite` is the most useful thing to report. `buildHeader` would later create a `Composite` on a null parent and fail far from the real cause. I log a warning the moment the null is read, and I let construction carry on exactly as before. A test can check that a session without a parent composite still constructs the view and leaves one warning record. After `createLayout` I add a FINE record with the `initialized` flag. At the end of the tab-folder setup in `build`, a FINE record gives the item count after `ServerListTab.refresh()`, which shows whether the server list filled the folder.

At the top of `buildHeader` I log, at FINE, the three inputs that choose the header layout. Those are `initialized`, the demo flag, and whether a user is present. I log only whether the user is empty, not the user value, so personal data stays out of the log. These messages use the supplier overloads, as all the FINE and FINER messages in this change do. The getters are therefore only called when the level is enabled. The existing code already calls `session.getUser().isEmpty()` without a guard, so the supplier makes no new assumption.

The context-menu listener is the most opaque part. On a right click, `event.button == 3`, it casts the selection to `BaseTab2` and checks `hasFeature(Feature.TSM)`. A tab without that feature gets no menu, and I log that at FINER with `tab.name`. The finer level fits because it is the normal case for most tabs. A tab with the feature whose `hiddenNames` contains the suppressing entry also returns early. I log that at FINE and keep the `return`. I keep the comparison against `strings[3]` exactly as it is, and I do not put that table entry in any message. The message only says the entry is hidden. When the menu does open, a FINE record notes the tab name.

There is a subtler failure in that listener. It casts the selection to `ConnectionTab` purely because the tab reports the TSM feature. If any other `BaseTab2` subtype ever carries that feature, the cast throws `ClassCastException` inside an SWT listener, and the stack trace says nothing about which tab caused it. I wrap just that cast in a try block, log a warning with the tab's name and runtime class, and rethrow the same exception. The outcome stays the same, but the log now says which tab was involved. I considered replacing the cast with an `instanceof` check, but that would quietly suppress the menu and change behaviour, which the task rules out. I also leave the earlier `BaseTab2` cast and the possible null selection untouched for the same reason.

The two search methods share a quirk. When `SessionState.getPendingKey()` is non-null, the loop runs its first iteration and then breaks, so only tab 0 is ever examined. A caller that asks `findItemByTypeAndName(Feature.VIEW, name)` receives null even if a matching tab exists further along. That caller then builds a new `ViewTab` and selects it. I want that cut-off to be visible, so just before the `break` I log at FINE that the search stopped after the first tab because a pending key is set. I deliberately leave out the key's value. Before the final `return null` I add a FINER record that the search found nothing among the folder's item count. If the folder is empty, the loop never runs, so only the not-found record appears. That correctly reflects that nothing was searched.

Take a folder of three tabs, a pending key set, tab 0 a server list, and a call to `findItemByTypeAndName(Feature.VIEW, "orders")`. Today it returns null with no output. With the change it still returns null. At FINE it logs that the search for the VIEW tab 'orders' stopped after the first tab, and at FINER that no such tab was found among 3 tabs, assuming the feature's string form is probably its enum name. With no pending key and a matching tab at index 2, the method returns that tab at once, as before, and logs nothing. The same applies to `findItemByType`.

Tests should pin down that return values are identical with and without a pending key. They should check that the cut-off record appears only when a pending key is set and at least one tab exists. They should confirm that a failing `ConnectionTab` cast still propagates the original exception while also producing the warning. Finally, they should check that nothing is logged at default levels in the normal paths, apart from the null-parent warning.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -33,12 +35,17 @@
     private final Composite parent;
     public CTabFolder tabFolder;
     private final Color background;
+    private static final Logger LOG = Logger.getLogger(ShopView.class.getName());
 
     public ShopView() {
         background = AppBootstrap.initialized ? Colors.WHITE.color() : Colors.BLUE_LIGHT.color();
         session = SessionState.getInstance();
         parent = session.parentComposite;
+        if (parent == null) {
+            LOG.warning("Session has no parent composite; the shop view cannot be built");
+        }
         SessionState.getInstance().createLayout();
+        LOG.fine(() -> "Shop view created (initialized=" + AppBootstrap.initialized + ")");
     }
 
     void build() {
@@ -49,11 +56,15 @@
         tabFolder.setBackground(Colors.rgb(230, 230, 230));
         tabFolder.addListener(SWT.Selection, (Listener & Serializable) event -> session.touch());
         new ServerListTab(tabFolder).refresh();
+        LOG.fine(() -> "Tab folder built with " + tabFolder.getItemCount() + " tab(s)");
         addContextMenuListener();
         tabFolder.setSelection(0);
     }
 
     private void buildHeader(final Composite c) {
+        LOG.fine(() -> "Building header (initialized=" + AppBootstrap.initialized
+                + ", demoUser=" + session.isDemoUser()
+                + ", userPresent=" + !session.getUser().isEmpty() + ")");
         GridLayout l = new GridLayout();
         l.marginHeight = 0;
         l.marginWidth = 0;
@@ -124,13 +135,26 @@
             if (event.button == 3) {
                 BaseTab2 tab = (BaseTab2) tabFolder.getSelection();
                 if (tab.hasFeature(Feature.TSM)) {
-                    ConnectionTab connectionTab = (ConnectionTab) tabFolder.getSelection();
-                    if (connectionTab.hiddenNames.contains(strings[3])) return;
+                    final ConnectionTab connectionTab;
+                    try {
+                        connectionTab = (ConnectionTab) tabFolder.getSelection();
+                    } catch (ClassCastException e) {
+                        LOG.log(Level.WARNING, "Tab '" + tab.name + "' of type " + tab.getClass().getName()
+                                + " has feature TSM but is not a connection tab", e);
+                        throw e;
+                    }
+                    if (connectionTab.hiddenNames.contains(strings[3])) {
+                        LOG.fine(() -> "Context menu suppressed for tab '" + tab.name + "': entry is hidden");
+                        return;
+                    }
                     TabContextMenu contextMenu = new TabContextMenu(this, tabFolder);
                     Rectangle rc = tab.getBounds();
                     final Point point = tabFolder.toDisplay(new Point(rc.x, rc.y));
                     contextMenu.getPopup().setLocation(point.x + 40, point.y + rc.height);
                     contextMenu.getPopup().setVisible(true);
+                    LOG.fine(() -> "Context menu opened for tab '" + tab.name + "'");
+                } else {
+                    LOG.finer(() -> "No context menu for tab '" + tab.name + "': feature TSM not present");
                 }
             }
         });
@@ -143,8 +167,14 @@
             if (item.hasFeature(type)) {
                 if (item.name.equalsIgnoreCase(name)) return item;
             }
-            if (pendingKey != null) break;
-        }
+            if (pendingKey != null) {
+                LOG.fine(() -> "Search for " + type + " tab '" + name
+                        + "' stopped after the first tab: a pending key is set");
+                break;
+            }
+        }
+        LOG.finer(() -> "No " + type + " tab named '" + name + "' found among "
+                + tabFolder.getItemCount() + " tab(s)");
         return null;
     }
 
@@ -153,8 +183,12 @@
         for (int i = 0; i < tabFolder.getItemCount(); i++) {
             final BaseTab2 item = (BaseTab2) tabFolder.getItem(i);
             if (item.hasFeature(type)) return item;
-            if (pendingKey != null) break;
-        }
+            if (pendingKey != null) {
+                LOG.fine(() -> "Search for " + type + " tab stopped after the first tab: a pending key is set");
+                break;
+            }
+        }
+        LOG.finer(() -> "No " + type + " tab found among " + tabFolder.getItemCount() + " tab(s)");
         return null;
     }
 
